When a tile login succeeds, the list marks whichever entry sits at the remembered row number. If the list changes while the credentials dialog is open or the login is running, the wrong entry turns logged in, or the update fails. The entry the user tapped should be the one marked.

The sign-in button hands tileLogin a row index, and resultOperate turns that index back into an entry only after the login has come back true, with beans.get(position). Between the tap and that lookup the user types credentials and a background task runs, so the index can be old by the time it is used. MoreSettingsActivity builds the adapter from its own loginUserStates list, and the adapter probably keeps that same list rather than a copy, so a change made there in the meantime would shift what the index means.

Take a list with entry A at 0 and the platform entry at 1, where the user taps row 1. If another entry is inserted at the front before the login finishes, the present lines fetch index 1, which is now A, and call setLogin(true) on it, while the platform entry stays logged out. If the list shrinks to one entry instead, beans.get(1) throws after mDialog.dismiss() has run, so the dialog is gone, no flag is set and notifyDataSetChanged is never reached. With the entry itself passed along, the first case marks the platform entry at its new place, and the second sets the flag on the tapped object and redraws without any lookup.

I could look the entry up at the start of tileLogin, but that still leaves the time the dialog spends open, which is probably the longer part. Searching the list by type on success would work too, yet it adds a second place that depends on the label text. The click handler already holds the entry as bean, and nothing reassigns it, so handing it over is the simplest route. The last parameter of the protected tileLogin therefore changes from int to LoginUserState; the sign-in button is probably its only caller, but a subclass that overrides it would have to follow, which is worth checking.

One limit remains: if the list is refilled with new objects during the login, the flag lands on an object that is no longer displayed, and whoever refills it has to carry the state over. A test should insert an entry ahead of the tapped one before delivering a true result and check that only the tapped entry is logged in. A second should remove entries and check that nothing throws. A false result should still leave the dialog open and the entry untouched.

@@ -192,9 +192,9 @@
                                 // project id before each attempt from this dialog, so it uses the
                                 // latest project.
                                 LoginSet.tileLogin.init(Constances.TILE_LOGIN_URL(),"1001",1001,1001,projectId);
-                                // position is the captured row index, used after a successful
-                                // login to mark that entry.
-                                tileLogin(userName, password, mDialog, position);
+                                // The tapped entry itself is handed over, not its row index,
+                                // because the list may change before the login finishes.
+                                tileLogin(userName, password, mDialog, bean);
                             }
                         }
                     });
@@ -263,8 +263,10 @@
     /**
      * Runs the credential check through MzCommonTask with a progress message; failures come back
      * through loginResultListener, success through the task's boolean result.
+     * userState is the entry the user tapped; it is marked on success wherever it then stands in
+     * the list.
      */
-    protected void tileLogin(final String userName, final String password, final AlertDialog mDialog, final int position) {
+    protected void tileLogin(final String userName, final String password, final AlertDialog mDialog, final LoginUserState userState) {
         final Activity mActivity = (Activity) context;
         LoginResultListener loginResultListener = new LoginResultListener() {
             @Override
@@ -298,12 +300,10 @@
             @Override
             public boolean resultOperate(Context context, Object result) throws Exception {
                 // result is cast to boolean, so doingOperate must return a non-null Boolean; on
-                // true the credentials dialog closes and the entry at the captured position is
-                // marked logged in and redrawn, while on false the dialog stays open for another
-                // try.
+                // true the credentials dialog closes, the tapped entry is marked logged in and
+                // the list is redrawn, while on false the dialog stays open for another try.
                 if ((boolean) result) {
                     mDialog.dismiss();
-                    LoginUserState userState = beans.get(position);
                     userState.setLogin(true);
                     notifyDataSetChanged();
                 }
